The play screen tests only ever switch things on. They check that the speed pie mutes a slow speed, that repeat and mute turn on from the overflow menu, that an audio track can be picked, and that a shortcut carries the marks it started with. Nothing checks the way back: returning to normal speed, turning repeat or mute off, choosing the first audio track again, or making a shortcut after a mark is cleared on screen. Those reverse paths are just as visible to users and can break silently, so the suite should cover them.

The tests drive each control of the play screen once, in the direction that turns something on. The speed test long-presses the play button, lifts the finger over item 2 (x0.5), and checks that the speed is 0.5 and the left volume is 0, because cfgMuteSlow is on by default. It stops there. The menu test chooses menu_repeat and menu_mute once and checks looping, the stream mute and the checked states. The track test picks jpn and checks that index 2 is selected and that item 1 is checked. The shortcut tests start from a fixed session and pin it without changing anything first.

Each of these features has a reverse direction that the activity must handle on its own, and none of it is covered. A slow speed mutes, so leaving it must give the sound back, or the player stays silent at x1. Repeat and mute are checkable menu items, so a second choice has to clear them, both in the player and in the check mark. A track switch has to work again after the first one. A shortcut should be built from the marks as they are now, not from the session the activity was opened with. That last point matters most, because the shortcut's extras are what reopen the video later.

I want to add these as cases, not as new options on the helpers. The helpers already do what is needed: play() builds the activity with an Mp, pick() lifts the finger over a pie item and checks that the popup closed, menu() opens the overflow popup, and choose() calls its click listener and idles the looper. Mp already counts setPlaybackParams calls in speedCalls and keeps the last selectTrack index in selected. So every reverse path can be written with what is there, and PlayKeysTest keeps calling play(session(...), new PlayMenuTest.Mp()) the same way.

For speed, the existing test ends with the player at x0.5 and muted. I extend it: one more long press on the play button and a pick of item 4, which the comment names as x1. Today the test ends with speed 0.5, one speed call, and left volume 0. After the extension it goes on to check speed 1, two speed calls, and left volume 1, with playback still running. Item 4 is not masked here, because the current speed is 0.5 and not 1. So the call count rising to 2 also shows the pick reached the player, and was not swallowed the way the masked x1 pick is in the other speed test.

For repeat and mute, I write a separate test rather than extending menuSetsAspectRepeatMuteClearAndSettings. That test goes on to clear the marks and round-trip through settings, and mixing more state into it would make failures hard to read. The new test starts an empty session with an Mp, chooses repeat and mute, checks that both are on, then chooses each again. It checks that mp.isLooping() is false and that the music stream is no longer muted, and that a freshly opened menu shows both items unchecked. While it is there, it chooses menu_aspect_1609 and then menu_aspect_auto. It checks only the checked states: auto checked, 16:9 not. The measured size under auto depends on the video's own size, which this test does not control.

For the audio track, the existing test leaves jpn selected as index 2. I continue it: open the menu again, take the multilingual submenu, and click item 0. Then selected must be 1, which is eng's position in the track array after the video track at 0. A newly opened menu must show item 0 checked and item 1 unchecked. The menu has to be opened again for each check, because the activity probably rebuilds the checks when the popup is shown. That is also how the existing final assertion reads the checked state.

For the shortcut, I add a test that starts from session(10000, 20000, 30000, 15000), long-presses buttonA, and picks item 0, which the mark popup uses to clear. It confirms that buttonA's text is empty, then chooses menu_shortcut_cre with the AsyncTask executor overridden to run inline, as the other shortcut tests do. With the session as it was opened, the extras would give AB true and positionA 10000. After the clear, the test expects AB false, positionA -1, and positionB still 20000. The getter defaults are true for AB and 0 for the positions, so each assertion also shows that the extra was written. I leave index1 and current out of this test. The earlier test already pins index1 to -1 for an unset mark, and the current position is not what this case is about.

A smaller gap sits in adjustPreviewIsClampedAndCancelOrBackKeepsTheMark. The first test checks textViewPosName for A, but the B dialog is opened with no check that it names B. The dialog is reused inside an activity, though this test builds a fresh activity for B, so a stale "A" is a plausible fault. One assertion right after adjust(a, R.id.buttonB) pins it.

Edge cases I keep in mind: pick() takes the latest popup window before it sends the touch. So each new pick must follow its own long press, or it would assert on a popup that is already closed. choose() idles the main looper, but the track test calls the listener directly, like the existing lines do. It is the same pattern, since the selection is made in the click path and does not depend on posted work. The stream mute is read from the activity's AudioManager, as in the existing test. Whether unmuting goes through setStreamMute or adjustStreamVolume still has to be checked against the shadow, but the existing check of muting suggests the shadow follows the app's calls.

Nothing outside the test methods changes. Mp, play(), pick(), menu(), choose() and the other helpers stay as they are, so the other test class keeps compiling and behaving the same. The class comment still describes the file correctly, since these are more cases of the same popups, menu and shortcuts.

What these cases pin down, together, is that every toggle on the play screen can be undone and that the undone state reaches the player and the menu. A regression where x1 after a slow speed stays silent, where repeat cannot be switched off, or where a shortcut keeps a mark the user has just cleared would now fail a named test instead of passing unnoticed.

@@ -211,6 +211,7 @@
         // A fresh activity is needed because the dialog is prepared only once per activity.
         a = play(session(300, 59500, -1, 15000), new Mp());
         d = adjust(a, R.id.buttonB);
+        assertEquals("B", ((TextView) d.findViewById(R.id.textViewPosName)).getText().toString());
         d.findViewById(R.id.buttonAdjPlus).performLongClick();
         assertEquals(60000, video(a).getCurrentPosition());
         // Back behaves like Cancel: B keeps 59500 and playback resumes at 15000.
@@ -232,6 +233,13 @@
         assertEquals(0.5f, mp.speed, 1e-6f);
         // A left volume of 0 shows that the player was muted for the slow speed.
         assertEquals(0f, shadowOf(mp).getLeftVolume(), 0f); // cfgMuteSlow is on by default
+        assertTrue(video(a).isPlaying());
+        // Going back to x1 is not masked (the current speed is x0.5), and it gives the sound back.
+        play.performLongClick();
+        pick(play, 0, 180, 6, 4);                           // back to x1
+        assertEquals(1f, mp.speed, 1e-6f);
+        assertEquals(2, mp.speedCalls);
+        assertEquals(1f, shadowOf(mp).getLeftVolume(), 0f);
         assertTrue(video(a).isPlaying());
     }
 
@@ -297,6 +305,31 @@
         assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    @Test
+    public void menuTogglesRepeatAndMuteBackOffAndAspectBackToAuto() {
+        Mp mp = new Mp();
+        ActivityPlay a = play(session(-1, -1, -1, 0), mp);
+        AudioManager am = a.getSystemService(AudioManager.class);
+        choose(a, R.id.menu_repeat);
+        choose(a, R.id.menu_mute);
+        assertTrue(mp.isLooping());
+        assertTrue(am.isStreamMute(AudioManager.STREAM_MUSIC));
+        // A second choice of each checkable item turns it off in the player and in the menu.
+        choose(a, R.id.menu_repeat);
+        assertFalse(mp.isLooping());
+        choose(a, R.id.menu_mute);
+        assertFalse(am.isStreamMute(AudioManager.STREAM_MUSIC));
+        Menu m = menu(a).getMenu();
+        assertFalse(m.findItem(R.id.menu_repeat).isChecked());
+        assertFalse(m.findItem(R.id.menu_mute).isChecked());
+        // The aspect items are a group: choosing auto after 16:9 moves the check back to auto.
+        choose(a, R.id.menu_aspect_1609);
+        choose(a, R.id.menu_aspect_auto);
+        m = menu(a).getMenu();
+        assertTrue(m.findItem(R.id.menu_aspect_auto).isChecked());
+        assertFalse(m.findItem(R.id.menu_aspect_1609).isChecked());
+    }
+
     static MediaPlayer.TrackInfo track(int type, String lang) throws Exception {
         // TrackInfo is built through its (int, MediaFormat) constructor by reflection, with the
         // language carried in the format.
@@ -339,6 +372,14 @@
         shadowOf(pm).getOnMenuItemClickListener().onMenuItemClick(sub.getItem(1));
         assertEquals(2, mp.selected);                           // stream number of the second audio track
         assertTrue(menu(a).getMenu().findItem(R.id.menu_multilingual).getSubMenu().getItem(1).isChecked());
+        // Going back to eng selects index 1 (after the video track) and moves the check back.
+        PopupMenu again = menu(a);
+        Menu sub2 = again.getMenu().findItem(R.id.menu_multilingual).getSubMenu();
+        shadowOf(again).getOnMenuItemClickListener().onMenuItemClick(sub2.getItem(0));
+        assertEquals(1, mp.selected);
+        sub2 = menu(a).getMenu().findItem(R.id.menu_multilingual).getSubMenu();
+        assertTrue(sub2.getItem(0).isChecked());
+        assertFalse(sub2.getItem(1).isChecked());
     }
 
     @Test
@@ -366,6 +407,25 @@
         assertTrue(next.getBooleanExtra("isShortcut", false));
         MyDb.Session r = (MyDb.Session) next.getSerializableExtra("session");
         assertFalse(r.isDifferentFrom(session(10000, 20000, 30000, 15000)));
+    }
+
+    @Test
+    public void shortcutAfterClearingAMarkCarriesItAsUnset() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ActivityPlay a = play(session(10000, 20000, 30000, 15000), new Mp());
+        View buttonA = a.findViewById(R.id.buttonA);        // Clear A
+        buttonA.performLongClick();
+        pick(buttonA, 34, 112, 3, 0);
+        assertEquals("", text(a, R.id.buttonA));
+        choose(a, R.id.menu_shortcut_cre);
+        List<ShortcutInfo> pins = a.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals(1, pins.size());
+        // The shortcut follows the marks on screen, not the session the activity was opened with:
+        // A is unset, so AB is false, while B keeps 20000.
+        Intent it = pins.get(0).getIntent();
+        assertFalse(it.getBooleanExtra("AB", true));
+        assertEquals(-1, it.getIntExtra("positionA", 0));
+        assertEquals(20000, it.getIntExtra("positionB", 0));
     }
 
     @Test
